The punch pager can have an active page that has no tab. When punch history is turned off the Activity tab disappears, but a screen opened on Activity, the view-activity shortcut, or a user already on that page still leaves Activity active and its data being fetched. The active page should always be one the current punch state offers, with Punch as the fallback. If Activity was asked for and the refresh that follows shows history is on after all, the user should still get there. The first tab list should also respect a known history setting instead of always showing three tabs.

The pager keeps two pieces of state that ought to agree and nothing makes them do so. `pages` is computed from the missed-punch count and the punch state, and it leaves out the Activity tab when `showPunchHistory` is false. `_activePage` is seeded from `parameters.page` and then overwritten by `showPage` with whatever it is handed. So the tab list knows that Activity may be missing, while the active page does not.

There are three ways into the mismatch. The screen can be constructed with Activity as its opening page. `onViewActivityClick` calls `showPage(PunchPagerPage.Activity)` without looking at anything. And a user can already be on Activity when a new punch state arrives with history switched off: the tab list shrinks, and `_activePage` stays where it was.

Take an opening page of Activity, a repository whose current punch state has `showPunchHistory` false, and a missed-punch count of 2. Today `pages` starts with all three tabs, then becomes Punch and Errors with a badge of 2. `activePage` is Activity throughout, and the first refresh is `fetchActivities(FetchMode.Refresh)`, for a list that has no tab. The Punch branch of `refreshPage` deliberately skips that very call when history is off, so the two branches contradict each other as well.

That case has a second sting. Only the Punch branch calls `refreshPunchState`. A user stranded on Activity therefore never triggers, from this class, the request that could say whether the false value is still right. Falling back to Punch is useful for that reason beyond being a page that always exists: its refresh is the one that gets a fresh answer.

The fallback alone would be too blunt, though. If the known state is simply out of date, someone who asked for Activity would land on Punch, watch the Activity tab appear a moment later, and have to tap it. So I want to remember a request that could not be honoured and look at it again once, right after `refreshPunchState` returns. With the same inputs, the new code starts with Punch and Errors, makes Punch active, skips the activity fetch and refreshes the punch state. If that yields `showPunchHistory` true, Activity opens and its list is fetched; if it is still false, the request is dropped and the user stays on Punch.

Dropping it after one look is deliberate. Keeping it indefinitely would mean that a state change much later could pull someone off the page they are reading. Any newer choice replaces it too: `showPage` clears the remembered page whenever it opens something available, so tapping Errors while the refresh is running wins. If `refreshPunchState` throws, the request survives until the next Punch refresh gets through, which seems fair, since no answer was received.

The user who is already on Activity when history goes off is a different matter. Nobody asked for a page there, so nothing should be remembered; they just need to be moved. I collect `punchState` in `viewModelScope` from `init` and, on each value, check that the active page is still available. With a null state and Activity open, nothing happens. When a state with `showPunchHistory` false follows, the old code leaves `activePage` on Activity, while the new code switches it to Punch and runs the Punch refresh. That cannot loop, because Punch is always available, so the values its own refresh produces find nothing to correct.

I considered deriving `activePage` from a requested page combined with the punch state, in the way `pages` is derived. It looks tidy, but the present code sets the active page synchronously before launching the refresh, and a shared derived flow would lose that guarantee. It would also bring Activity back every time history is switched on, which is the late jump I want to avoid. Setting the value explicitly keeps the timing and keeps each change paired with its refresh.

The rule for what is available should exist once. At the moment the combine block negates an equality with false, the Punch refresh tests inequality with false, and `createPages` takes the outcome as a Boolean. They agree today, but a third and fourth check would make that harder to trust. I put the rule in one function that takes the nullable `showPunchHistory` and returns the pages in tab order, and `createPages` then maps those pages to tab properties. Null and true still both mean enabled, and the order stays Punch, Errors, Activity.

The mapping uses a `when` over `PunchPagerPage` with no else branch. `refreshPage` already branches over the same three pages without one, so the type is most likely an enum or sealed. The string resources, tags and Errors badge carry over as they are.

The initial value of `pages` needs the same treatment. Calling `createPages()` with its defaults offers Activity until the first combined value arrives, even if the repository already knows that history is off. Seeding it from the current punch state removes that contradiction, while a null state still gives three tabs. The badge still starts at 0.

For callers the surface stays the same. The handlers for tab taps, swipes and the view-activity shortcut go on calling the same methods with the same arguments, and the dependency module still builds the view model from the same constructor. What differs is the result when Activity is unavailable. A tap or swipe keeps reporting the page the user aimed at, because the analytics call comes before the page is resolved, and I think that is the honest event. `onReenter` keeps refreshing the current page, but on Punch it may now finish by opening a remembered request, so its comment has to say so.

Three limits are worth accepting. `pages` and `activePage` remain separate flows, so for an instant one may update before the other; the screen probably turns the page into an index, and how it treats a page it does not find still has to be checked. The remembered page is also a plain field, which relies on the project's `launch` helper running on the main dispatcher like `viewModelScope`, probably true but worth confirming. And if an older Punch refresh happens to finish first with history still off, it uses up the single look; the user then stays on Punch with the tab available, which is harmless.

Tests should pin down each route. Opening on Activity with history off should give Punch as the active page, no activity fetch and a punch state refresh. The same start with a refresh that turns history on should end on Activity with one activity fetch, and with a refresh that leaves it off should stay on Punch, even if a later value turns it on. Picking Errors before the refresh completes should stay on Errors. A state turning history off while Activity is active should move to Punch, and a null state should leave Activity alone. One more case should check that the first value of `pages` has two tabs when history is already known to be off.

@@ -5,6 +5,8 @@
  * sent through a channel that the screen reads from uiEvent to navigate or show snackbars. Tab
  * taps, swipes, back presses and the first presentation also report analytics. A punch result
  * passed to onPunchResultEventReceived may become a snackbar.
+ * Only a page that has a tab is kept active: while punch history is off, a request for the Activity
+ * page opens the Punch page, and is looked at once more when the punch state has been refreshed.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 
@@ -51,30 +55,38 @@
     /**
      * The list is recomputed whenever either repository flow emits. Sharing starts eagerly, so a
      * value exists before anything collects it. Until the first combined value arrives, it holds
-     * the default pages: all three tabs, with no error badge.
+     * the tabs that the current punch state allows, with no error badge.
      */
     val pages: StateFlow<List<PctyTabProperties<PunchPagerPage>>> =
         combine(
             punchRepository.missedPunchCount,
             punchRepository.punchState,
         ) { errorCount, punchState ->
-            // History stays enabled unless the server explicitly turns it off
-            val isPunchHistoryEnabled = !(punchState?.showPunchHistory == false)
             // For example, errorCount 3 with showPunchHistory false yields only the Punch and
             // Errors tabs, with a badge of 3 on Errors.
-            createPages(errorCount, isPunchHistoryEnabled)
+            createPages(errorCount, punchState?.showPunchHistory)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = createPages(),
+            initialValue = createPages(
+                errorCount = 0,
+                showPunchHistory = punchRepository.punchState.value?.showPunchHistory,
+            ),
         )
 
     /**
-     * Only showPage writes this, and it pairs every change with a refresh of the new page.
+     * Only openPage writes this, and it pairs every change with a refresh of the new page.
      */
     private val _activePage = MutableStateFlow(parameters.page)
     val activePage: StateFlow<PunchPagerPage> = _activePage
 
+    /**
+     * The page that was asked for while it had no tab. It is only ever set while the Punch page
+     * stands in for it, and it is dropped after the next punch state refresh or the next choice of
+     * an available page.
+     */
+    private var deferredPage: PunchPagerPage? = null
+
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
@@ -85,9 +97,13 @@
     val punchResultEvent: Flow<PunchResult> = getPunchResultEventsUseCase()
 
     init {
-        // The page already equals the seed value, so this call matters only because it triggers
-        // the first refresh.
+        // This triggers the first refresh. It also replaces the seed value with the Punch page when
+        // the page asked for has no tab.
         showPage(parameters.page)
+        // A new punch state can take away the tab of the page the user is on.
+        punchRepository.punchState
+            .onEach { leaveMissingPage() }
+            .launchIn(viewModelScope)
         trackAnalyticsActionUseCase(PunchAnalyticsEvent.screenPresentation)
     }
 
@@ -106,18 +122,56 @@
     }
 
     /**
-     * These shortcuts switch pages without logging any analytics event.
+     * These shortcuts switch pages without logging any analytics event. The Activity shortcut lands
+     * on the Punch page while punch history is off.
      */
     fun onViewErrorsClick() = showPage(PunchPagerPage.Errors)
     fun onViewActivityClick() = showPage(PunchPagerPage.Activity)
 
     /**
+     * Opens the requested page if it has a tab right now. Otherwise the request is deferred and the
+     * Punch page opens in its place, because its refresh is the one that asks for a new punch
+     * state. Every call replaces the deferred request, so the latest choice wins.
+     */
+    private fun showPage(requestedPage: PunchPagerPage) {
+        if (requestedPage in currentPages()) {
+            deferredPage = null
+            openPage(requestedPage)
+        } else {
+            deferredPage = requestedPage
+            openPage(PunchPagerPage.Punch)
+        }
+    }
+
+    /**
+     * Gives a deferred request its one second chance. It is dropped even if the page still has no
+     * tab, so that a much later state change cannot pull the user away from another page.
+     */
+    private fun openDeferredPage() {
+        val page = deferredPage ?: return
+        deferredPage = null
+        if (page in currentPages()) {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Moves to the Punch page when the active page has lost its tab. Nobody asked for a page here,
+     * so nothing is deferred.
+     */
+    private fun leaveMissingPage() {
+        if (activePage.value !in currentPages()) {
+            openPage(PunchPagerPage.Punch)
+        }
+    }
+
+    /**
      * The active page is set before the refresh is launched, so observers see the new page right
      * away.
      */
-    private fun showPage(targetPage: PunchPagerPage) {
-        _activePage.value = targetPage
-        refreshPage(targetPage)
+    private fun openPage(page: PunchPagerPage) {
+        _activePage.value = page
+        refreshPage(page)
     }
 
     /**
@@ -128,17 +182,16 @@
         launch {
             when (page) {
                 PunchPagerPage.Punch -> {
-                    val punchState = punchRepository.punchState.value
-                    // This reads the current punch state snapshot: null or true fetches
-                    // activities, and only false skips them. That matches the rule pages uses to
-                    // decide whether the Activity tab exists.
-                    if (punchState?.showPunchHistory != false) {
+                    // Activities are fetched only while the current punch state gives them a tab.
+                    if (PunchPagerPage.Activity in currentPages()) {
                         punchRepository.fetchActivities(FetchMode.Refresh)
                     }
                     // Punch state and missed-punch count are refreshed after activities within the
                     // same launch. Their new values feed back into pages through the combine
                     // above.
                     punchRepository.refreshPunchState()
+                    // The fresh state decides whether a page that had no tab can open after all.
+                    openDeferredPage()
                     punchRepository.refreshMissedPunchCount(true)
                 }
                 // The Errors and Activity pages each refresh only their own list.
@@ -247,36 +300,55 @@
     }
 
     /**
-     * listOfNotNull drops the null branch, so the tabs are always Punch then Errors, with Activity
-     * added last only when history is enabled. The error count becomes the badge on the Errors
-     * tab.
-     */
+     * The pages that have a tab, in tab order: always Punch then Errors, with Activity last. History
+     * stays enabled unless the server explicitly turns it off, so null keeps the Activity page.
+     */
+    private fun availablePages(showPunchHistory: Boolean?): List<PunchPagerPage> = listOfNotNull(
+        PunchPagerPage.Punch,
+        PunchPagerPage.Errors,
+        PunchPagerPage.Activity.takeUnless { showPunchHistory == false },
+    )
+
+    /**
+     * Reads the punch state snapshot, so it can be ahead of pages for a moment.
+     */
+    private fun currentPages(): List<PunchPagerPage> =
+        availablePages(punchRepository.punchState.value?.showPunchHistory)
+
     private fun createPages(
-        errorCount: Int = 0,
-        isPunchHistoryEnabled: Boolean = true,
-    ) = listOfNotNull(
-        PctyTabProperties(
-            page = PunchPagerPage.Punch,
+        errorCount: Int,
+        showPunchHistory: Boolean?,
+    ): List<PctyTabProperties<PunchPagerPage>> =
+        availablePages(showPunchHistory).map { page -> createTab(page, errorCount) }
+
+    /**
+     * The error count becomes the badge on the Errors tab; the other tabs ignore it.
+     */
+    private fun createTab(
+        page: PunchPagerPage,
+        errorCount: Int,
+    ): PctyTabProperties<PunchPagerPage> = when (page) {
+        PunchPagerPage.Punch -> PctyTabProperties(
+            page = page,
             stringResource = R.string.punch_punch_view_tab_punch,
             tag = PunchV2TestIds.tabPunch,
-        ),
-        PctyTabProperties(
-            page = PunchPagerPage.Errors,
+        )
+        PunchPagerPage.Errors -> PctyTabProperties(
+            page = page,
             stringResource = R.string.punch_punch_view_tab_errors,
             tabBadgeCount = errorCount,
             tag = PunchV2TestIds.tabErrors,
-        ),
-        if (isPunchHistoryEnabled) {
-            PctyTabProperties(
-                page = PunchPagerPage.Activity,
-                stringResource = R.string.punch_punch_view_tab_activity,
-                tag = PunchV2TestIds.tabActivities,
-            )
-        } else null,
-    )
-
-    /**
-     * This holds the page the pager opens on; it seeds activePage and drives the first refresh.
+        )
+        PunchPagerPage.Activity -> PctyTabProperties(
+            page = page,
+            stringResource = R.string.punch_punch_view_tab_activity,
+            tag = PunchV2TestIds.tabActivities,
+        )
+    }
+
+    /**
+     * This holds the page the pager is asked to open on. If that page has no tab, the Punch page
+     * opens and is refreshed first.
      */
     data class Parameters(val page: PunchPagerPage) : Serializable
 
@@ -305,7 +377,8 @@
     }
 
     /**
-     * Refreshes the current page without changing it or logging analytics.
+     * Refreshes the current page without logging analytics. The page changes only if the refreshed
+     * punch state makes a deferred page available or takes the current one away.
      */
     fun onReenter() {
         refreshPage()
